The shift item model stores its delete flow as two independent booleans, the delete action flag and the delete progress flag, and nothing in the model says which combinations mean what. To move an item into "deleting" or back to "deletable", code has to call the masked copy helper with the right bit mask and a positional triple of booleans, which is easy to get wrong and hard to read. The model should expose its delete flow as one named state and offer named ways to move between states. The shift and the start button flag must be kept, and existing construction and copying must keep working unchanged.

The model holds a CourierShift and three booleans: isButtonStartEnable, isDeleteEnable and isDeleteProgressVisible. Two of those, isDeleteEnable and isDeleteProgressVisible, describe a single thing, the delete flow of the item. Either the delete action is offered, or a delete is running and a progress indicator shows, or neither. The class stores them as two unrelated flags, and nothing in it ties them together. The constructor accepts all four combinations. No method reads them back as one meaning.

This has consequences in the calling code. The manager moves an item into the deleting state with copy$default(item, null, false, false, true, 3, null), and back to the deletable state with copy$default(item, null, false, true, false, 3, null). Mask 3 sets bits 1 and 2, so copy$default keeps the current shift and isButtonStartEnable. The two trailing booleans then replace the delete flags. The false in the third position is not a decision at all; the mask discards it. A reader has to work out the bits to see that this call means "now deleting". A mistyped mask or a swapped pair of booleans compiles fine and yields a state the presenter renders wrongly. The presenter decides the visibility of the progress view and of the delete menu separately, one from each flag.

I want the model to say what these combinations are. I will add a nested enum DeleteState with three values: UNAVAILABLE, AVAILABLE and IN_PROGRESS. UNAVAILABLE has both flags false. AVAILABLE has the delete flag true and the progress flag false. IN_PROGRESS has the delete flag false and the progress flag true. These are the three combinations the callers actually produce. The constructor calls pass false for progress by default, and the two masked copies produce (true, false) and (false, true).

The fourth combination, both flags true, is not produced by anything the program does today. The public four-argument constructor and copy still accept it, though. I considered rejecting it in the constructor. That would change what existing callers get: any caller passing true and true would start throwing. The task asks for nothing of the kind. So the constructor stays as it is, and the reading side defines the meaning instead. getDeleteState checks the progress flag first, so both-true reads as IN_PROGRESS. That choice matches the idea that a running delete dominates, and the comment on the method states it.

For the writing side I will add withDeleteState(DeleteState), with three convenience forms: withDeleteInProgress, withDeleteAvailable and withDeleteUnavailable. Each returns a model with the same shift and the same isButtonStartEnable, and with the delete flags set from the state. That is exactly what the mask-3 copies do today, only named. Internally it goes through the existing copy, so the non-null check on shift and the construction path stay shared. The flag mapping lives in two small private static helpers, deleteEnableFor and deleteProgressVisibleFor, both comparing against an enum constant. The factory uses the same helpers, so the mapping exists in one place only.

An alternative the code itself suggests is to keep using copy$default and just add named mask constants. That would leave the positional booleans, including the ignored ones, in every call. It also would not give readers a way to ask which state an item is in. Another option is to replace the two booleans with a stored DeleteState field. That would change the public fields isDeleteEnable and isDeleteProgressVisible, the constructors, equals, hashCode and toString. The presenter reads isDeleteEnableValue and isDeleteProgressVisibleValue, and the manager builds the model positionally, so storing the enum would ripple through every user. Deriving the state from the existing fields keeps the stored shape, the hash, the equality and the string form exactly as they are.

withDeleteState returns this when the flags already equal the target exactly. Any copy would be equal to this anyway by the field-by-field equals, so returning the same instance changes no observable equality. It also saves an allocation when the same state is set repeatedly during a list rebuild. The check compares both flags, not getDeleteState. The reason is that a both-true item reads as IN_PROGRESS, and withDeleteInProgress must still normalise it to (false, true) rather than return it untouched.

I will also add a static factory of(shift, isButtonStartEnable, deleteState) next to the main constructor. It checks shift and deleteState for null with Intrinsics.checkNotNullParameter, as the rest of the class does. It then builds through the four-argument constructor. The existing constructors, including the masked one that the manager calls with mask 8, stay untouched. Next to getDeleteState I add canRequestDelete, which is true only in the AVAILABLE state. That gives the click handling a single question to ask, instead of combining two flags itself.

Take an item with start true, delete true and progress false. Under the present code, copy$default(item, null, false, false, true, 3, null) gives start true, delete false and progress true. Under the new code, item.withDeleteInProgress() gives the same three values, and getDeleteState on the result is IN_PROGRESS. Calling withDeleteAvailable() on that result gives start true, delete true and progress false again, matching the other masked copy. For an item built as new ItemCourierShiftModel(shift, false, false, false, 8, null), getDeleteState is UNAVAILABLE and canRequestDelete is false. withDeleteUnavailable() returns the very same instance.

Several comments need touching. The class comment gains a sentence about the derived state and the transitions. The copy$default comment gains a note that withDeleteState names the common delete-flag case. No existing comment becomes false: the hash and equality comments still describe the unchanged methods. toString, hashCode, equals and copy are not modified. The callers keep compiling and keep getting what they get today. Moving them over to the named forms is a separate step outside this class.

A test should pin down several things. The mapping from each DeleteState to the two flags should round-trip through of and getDeleteState for all three values. Both-true must read as IN_PROGRESS, and withDeleteInProgress on such a model must give (false, true). Every transition must preserve shift and isButtonStartEnable, for both values of the start flag. withDeleteState must return the identical instance when the flags already match. The result of withDeleteInProgress must equal the result of the mask-3 copy$default with (false, false, true), and likewise for the available case. of and withDeleteState must reject a null state with the same kind of exception the shift check throws.

@@ -2,7 +2,8 @@
  * Immutable UI state for one courier shift item: the shift plus three flags for the start button,
  * the delete action and the delete progress. It follows the Kotlin data-class form, with value
  * equality, a matching hash, a readable toString and copy helpers that take mask-based default
- * arguments.
+ * arguments. The two delete flags also read as one DeleteState, and the with* helpers move the
+ * item between delete states while keeping the shift and the start button flag.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final CourierShift shift;
 
     /**
+     * The delete flow of an item as one value. UNAVAILABLE hides both the delete action and its
+     * progress, AVAILABLE shows the action only, IN_PROGRESS shows the progress only.
+     */
+    public enum DeleteState {
+        UNAVAILABLE,
+        AVAILABLE,
+        IN_PROGRESS
+    }
+
+    /**
      * shift must be non-null; the flags carry no constraints.
      */
     public ItemCourierShiftModel(CourierShift shift, boolean isButtonStartEnable, boolean isDeleteEnable, boolean isDeleteProgressVisible) {
@@ -24,6 +35,15 @@
         this.isButtonStartEnable = isButtonStartEnable;
         this.isDeleteEnable = isDeleteEnable;
         this.isDeleteProgressVisible = isDeleteProgressVisible;
+    }
+
+    /**
+     * Builds a model whose delete flags follow deleteState. shift and deleteState must be non-null.
+     */
+    public static ItemCourierShiftModel of(CourierShift shift, boolean isButtonStartEnable, DeleteState deleteState) {
+        Intrinsics.checkNotNullParameter(shift, "shift");
+        Intrinsics.checkNotNullParameter(deleteState, "deleteState");
+        return new ItemCourierShiftModel(shift, isButtonStartEnable, deleteEnableFor(deleteState), deleteProgressVisibleFor(deleteState));
     }
 
     public final CourierShift getShift() {
@@ -43,6 +63,21 @@
     }
 
     /**
+     * Reads the two delete flags as one state. When both flags are set, the progress wins and the
+     * state is IN_PROGRESS.
+     */
+    public final DeleteState getDeleteState() {
+        if (this.isDeleteProgressVisible) {
+            return DeleteState.IN_PROGRESS;
+        }
+        return this.isDeleteEnable ? DeleteState.AVAILABLE : DeleteState.UNAVAILABLE;
+    }
+
+    public final boolean canRequestDelete() {
+        return getDeleteState() == DeleteState.AVAILABLE;
+    }
+
+    /**
      * Default-argument entry: bit 8 in i replaces z3 with false. For example, i = 8 builds a model
      * whose progress flag is false whatever z3 holds.
      */
@@ -54,7 +89,8 @@
      * Each set bit in i keeps the current value of one field instead of the passed one: 1 for
      * shift, 2 for isButtonStartEnable, 4 for isDeleteEnable, 8 for isDeleteProgressVisible. For
      * example, i = 6 keeps both enable flags and takes the given shift and progress flag. obj is
-     * not read.
+     * not read. For the delete flags alone, i = 3 with a new delete pair is what withDeleteState
+     * expresses by name.
      */
     public static ItemCourierShiftModel copy$default(ItemCourierShiftModel itemCourierShiftModel, CourierShift courierShift, boolean z, boolean z2, boolean z3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -75,6 +111,40 @@
     public final ItemCourierShiftModel copy(CourierShift shift, boolean isButtonStartEnable, boolean isDeleteEnable, boolean isDeleteProgressVisible) {
         Intrinsics.checkNotNullParameter(shift, "shift");
         return new ItemCourierShiftModel(shift, isButtonStartEnable, isDeleteEnable, isDeleteProgressVisible);
+    }
+
+    /**
+     * Returns the model in deleteState, keeping the shift and the start button flag. When the
+     * flags already match deleteState exactly, this instance is returned.
+     */
+    public final ItemCourierShiftModel withDeleteState(DeleteState deleteState) {
+        Intrinsics.checkNotNullParameter(deleteState, "deleteState");
+        boolean deleteEnable = deleteEnableFor(deleteState);
+        boolean deleteProgressVisible = deleteProgressVisibleFor(deleteState);
+        if (this.isDeleteEnable == deleteEnable && this.isDeleteProgressVisible == deleteProgressVisible) {
+            return this;
+        }
+        return copy(this.shift, this.isButtonStartEnable, deleteEnable, deleteProgressVisible);
+    }
+
+    public final ItemCourierShiftModel withDeleteInProgress() {
+        return withDeleteState(DeleteState.IN_PROGRESS);
+    }
+
+    public final ItemCourierShiftModel withDeleteAvailable() {
+        return withDeleteState(DeleteState.AVAILABLE);
+    }
+
+    public final ItemCourierShiftModel withDeleteUnavailable() {
+        return withDeleteState(DeleteState.UNAVAILABLE);
+    }
+
+    private static boolean deleteEnableFor(DeleteState deleteState) {
+        return deleteState == DeleteState.AVAILABLE;
+    }
+
+    private static boolean deleteProgressVisibleFor(DeleteState deleteState) {
+        return deleteState == DeleteState.IN_PROGRESS;
     }
 
     @Override
